Every activity, fragment and the provider registered by the user-info module gets a subcomponent with no scope. A helper that several injected fields of one screen should share is therefore built once per field. Putting any scope on such a helper makes the dependency graph fail to build, because no screen subcomponent carries a scope. Activities and fragments of this feature need a way to share one helper instance within a single injection, with activity-level and fragment-level lifetimes kept apart. Nothing should change for bindings that are already unscoped.

Today every method in the module body is a bare @ContributesAndroidInjector with an Android return type. From each one, dagger-android generates a subcomponent and a factory keyed by that class. Neither the annotations nor the methods carry a scope, so every generated subcomponent is unscoped. An unscoped subcomponent can resolve unscoped just-in-time bindings and whatever its parent provides. It cannot host a binding with a scope of its own.

That leaves a gap for the screens of this feature. Say a fragment such as ModifyPwdFragment has two @Inject fields of a helper type, and the helper has an @Inject constructor. Without a scope the subcomponent calls the constructor twice, so the two fields hold different objects. The usual fix is to annotate the helper with a scope. None of the subcomponents here declares one, so the graph is rejected at compile time. The parent's scope, probably @Singleton or similar, is not an option, because that would make the helper live as long as the whole component.

I want two scopes declared in the module itself, one for activities and one for fragments. The contribution methods then pick them up. dagger-android copies a scope annotation placed on a @ContributesAndroidInjector method onto the generated subcomponent, which is the supported way to scope these subcomponents. Each subcomponent is created fresh per inject call. A class annotated with the fragment scope is then built once per injection of a fragment and shared by every field of that fragment that asks for it.

Why two scopes and not one? The idea of a single shared scope does come up, since most contributions here are fragments and a few are activities. Separate names keep the lifetime visible at the point where a helper is declared. They also let the compiler reject a fragment-scoped helper that an activity requests. Activities and fragments here are siblings under the same parent, not parent and child, so sibling subcomponents may share a scope name without conflict. The new scopes are also distinct from whatever the parent uses, so there is no ancestor clash.

I declare the scopes as nested public annotations of UserInfoModule. The module is the one place that knows which types are activities and which are fragments, and keeping them here avoids creating new files. They need javax.inject.Scope, which Dagger itself is built on, plus Documented and Retention with RetentionPolicy.RUNTIME from java.lang.annotation. That mirrors how javax.inject.Singleton is declared. Those imports are new.

UserInfoProvider is a ContentProvider and fits neither lifetime. I leave it unscoped, as today, and note that in the header comment. If it requests a helper carrying either new scope, the graph fails to build, which is the right outcome because no such lifetime exists for it. Every fragment method gets the fragment scope, and the five activity methods get the activity scope. Those are UserSettingGuideActivity, ModifyPwdActivity, ModifyNameActivity, SelectPictureActivity and OmojiContainerActivity.

Existing behaviour should not move. Unscoped helpers stay unscoped and are built fresh on each request, exactly as before. Bindings from UserInfoRepositoryModule and UserInfoViewModelModule still live in the parent and are looked up there. Adding a scope to a subcomponent takes nothing away from what it can see. Method names stay as they are, so the generated factory classes keep their names, for example UserInfoModule_DispatchActionFragmentInject, and the keys in the injector map do not change.

Two comments need attention. The header comment says a type is added or removed by one method. That is still true, but it should now say that the method also carries the lifetime scope and that the provider has none. The comment above SettingUserInfoFragment says its subcomponent has only its parent's bindings. That stays true for module bindings, but I extend it to mention that constructor-injected classes with the fragment scope are also resolved there. The comment about a duplicate ClassKey for ModifyPwdActivity stays accurate, since the scope does not affect the key.

Now an example. Take a helper declared with @UserInfoFragmentScope and an @Inject constructor, injected into two fields of ModifyPwdFragment. Under the present lines the graph does not compile, because the fragment's subcomponent is unscoped. Under the new lines it compiles, and one injection yields one helper in both fields. A second fragment instance gets its own helper. If ModifyPwdActivity asks for that same helper, the build fails under the new lines because the activity's subcomponent carries the activity scope, not the fragment scope. A plain unscoped helper gives two distinct instances both before and after.

A test should inject a fragment-scoped helper twice into one fragment and assert that both fields are the same object. It should inject a second fragment instance and assert that it gets a different helper. It should also check that an unscoped helper still yields distinct objects. A compile-level check, or at least a documented expectation, should cover the activity requesting a fragment-scoped type.

@@ -4,7 +4,9 @@
  * return type tells @ContributesAndroidInjector to create a subcomponent and an injector factory
  * for that type, keyed by its class, as UserInfoModule_DispatchActionFragmentInject does for
  * DispatchActionFragment. Method names play no part in injection, so a type is added or removed by
- * adding or removing one such method.
+ * adding or removing one such method. Each method also carries the scope of its subcomponent:
+ * UserInfoActivityScope for activities, UserInfoFragmentScope for fragments. UserInfoProvider has
+ * no such lifetime and stays unscoped.
  */
 package com.platform.usercenter.di.module;
 
@@ -35,6 +37,12 @@
 
 import dagger.Module;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * includes makes every binding of UserInfoRepositoryModule and UserInfoViewModelModule part of
  * whatever component installs this module. That component is where the contributed subcomponents
@@ -43,75 +51,119 @@
 @Module(includes = {UserInfoRepositoryModule.class, UserInfoViewModelModule.class})
 public abstract class UserInfoModule {
 
+    /**
+     * Scope of the subcomponent contributed for an activity of this feature. A class whose
+     * {@code @Inject} constructor carries this annotation is created once per injection of the
+     * activity and shared by every member of that activity that asks for it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UserInfoActivityScope {
+    }
+
+    /**
+     * Scope of the subcomponent contributed for a fragment of this feature. A class whose
+     * {@code @Inject} constructor carries this annotation is created once per injection of the
+     * fragment and shared by every member of that fragment that asks for it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UserInfoFragmentScope {
+    }
+
     // The annotation lists no modules, so the subcomponent for SettingUserInfoFragment has only
-    // the bindings of its parent component.
+    // the bindings of its parent component, plus constructor-injected classes scoped to
+    // UserInfoFragmentScope.
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract SettingUserInfoFragment settingUserInfoFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract SettingUserInfoEntranceFragment settingUserInfoEntranceFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract UnbindFragment unbindFragmentInject();
 
     // Injection is driven by the return type UserSettingBodyFragment alone; the method name has no
     // effect.
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract UserSettingBodyFragment userGuideBodyFragmentInject();
 
+    @UserInfoActivityScope
     @ContributesAndroidInjector
     abstract UserSettingGuideActivity userSettingGuideActivityInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract SelectPictureFragment SelectPictureFragmentInject();
 
     @ContributesAndroidInjector
     abstract UserInfoProvider userInfoProvider();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract UserSettingFragment userSettingFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract ModifySuccessFragment modifySuccessFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract SecurityCenterFragment securityCenterFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract ModifyPwdFragment modifyPwdFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract FeedBackFragment feedBackFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract ModifyNickNameFragment modifyNickNameFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract ModifyFullNameFragment modifyFullNameFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract SelectDateFragment selectDateFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract SelectGenderFragment selectGenderFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract SettingUserInfoContainerFragment settingUserInfoContainerFragmentInject();
 
+    @UserInfoFragmentScope
     @ContributesAndroidInjector
     abstract DispatchActionFragment dispatchActionFragmentInject();
 
     // Each type may appear in only one such method per component. A second method returning
     // ModifyPwdActivity would put a duplicate ClassKey into the injector map and fail the graph.
+    @UserInfoActivityScope
     @ContributesAndroidInjector
     abstract ModifyPwdActivity injectModifyPwdActivity();
 
+    @UserInfoActivityScope
     @ContributesAndroidInjector
     abstract ModifyNameActivity injectModifyNameActivity();
 
+    @UserInfoActivityScope
     @ContributesAndroidInjector
     abstract SelectPictureActivity selectPictureActivityInject();
 
+    @UserInfoActivityScope
     @ContributesAndroidInjector
     abstract OmojiContainerActivity injectOmojiContainerActivity();
 }
